Every finished page load looks up and sets the back and forward icons again, even when neither history state has changed since the last load. Avoid that repeated work on the UI thread during browsing, while keeping the icons correct, including after a configuration change.

Each time a page finishes, onPageFinished checks which navigation buttons are visible, asks ResourceUtils for a drawable identifier by name, loads that drawable and sets it as the button background. Nothing compares the result with what the button already shows. A name lookup is costlier than using a known id, and setting a background probably triggers a redraw as well. This callback runs for every page, and while someone browses forward the two states seldom change.

I want to remember, per button, whether the icon last set was the active one, and do the work only when canGoBack or canGoForward gives a different answer. Resolving the identifiers once would save the name lookup, but it would still load and set an identical background on every page. The remembered value has to start as unknown rather than false, because I should not assume the layout's initial background matches the inactive icon. A nullable Boolean expresses that.

Take a first page with no history. Today canGoBack is false and icon_web_un_back_yfy is set; after a reload it is still false and the same icon is looked up and set again. With the change, the first finish goes from null to false and sets the icon, and the reload finds false against false and does nothing. Following a link makes canGoBack true, so icon_web_back_yfy is set once, while the forward button, still false, is left alone.

Two cases need care. A hidden button must not record a state, since nothing was drawn on it, so the value is stored only inside the visibility check. The activity also receives onConfigurationChanged, after which the same name may yield a different drawable; today the next finished page picks that up, so both values go back to null there. A test should pin down that a repeated state sets no background, that a flipped state sets the matching one, and that the first finish after a configuration change sets both visible icons again.

@@ -53,6 +53,9 @@
     private ImageView webFrontIv;
 
     private ImageView webReloadIv;
+    // Whether each button last got its active icon; null makes the next finished page set it.
+    private Boolean backIconActive;
+    private Boolean frontIconActive;
 
 
     /**
@@ -132,6 +135,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The icon names may now resolve to other drawables, so the next finished page sets them.
+        backIconActive = null;
+        frontIconActive = null;
         YFYSDK.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 
@@ -192,18 +198,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Icons are refreshed only for visible buttons, and each state picks its drawable
+                // Only visible buttons with a new state are refreshed, and each picks its drawable
                 // by name. For example, after the first page canGoBack is false, so
                 // icon_web_un_back_yfy is shown.
-                if (webBackIv.getVisibility() == View.VISIBLE) {
-                    if (view.canGoBack()){
+                boolean canGoBack = view.canGoBack();
+                if (webBackIv.getVisibility() == View.VISIBLE && (backIconActive == null || backIconActive != canGoBack)) {
+                    backIconActive = canGoBack;
+                    if (canGoBack){
                         webBackIv.setBackground(getResources().getDrawable(ResourceUtils.getDrawableIdentifier("icon_web_back_yfy",getApplicationContext())));
                     }else {
                         webBackIv.setBackground(getResources().getDrawable(ResourceUtils.getDrawableIdentifier("icon_web_un_back_yfy",getApplicationContext())));
                     }
                 }
-                if (webFrontIv.getVisibility() == View.VISIBLE){
-                    if (view.canGoForward()){
+                boolean canGoForward = view.canGoForward();
+                if (webFrontIv.getVisibility() == View.VISIBLE && (frontIconActive == null || frontIconActive != canGoForward)){
+                    frontIconActive = canGoForward;
+                    if (canGoForward){
                         webFrontIv.setBackground(getResources().getDrawable(ResourceUtils.getDrawableIdentifier("icon_web_front_yfy",getApplicationContext())));
                     }else {
                         webFrontIv.setBackground(getResources().getDrawable(ResourceUtils.getDrawableIdentifier("icon_web_un_front_yfy",getApplicationContext())));
